The bundled backup config always follows the running environment, so a non-production build cannot start from the production backup, or the reverse, to check what is shipped. Let whoever creates the initializer choose which backup it restores, with today's behaviour as the default.

Both bundled assets are chosen by asking `Foundation.instance().environment().isProd()` on the spot: once in `backupMetaSupplier` for the metadata, and once in `loadBackupConfig` for the config itself. Nothing a caller passes can influence either choice, so the only way to try the other backup is to switch the whole environment, which probably changes far more than the startup config.

I want the choice made once per initializer and used by both reads. A flag on `loadBackupConfig` alone is tempting, but `backupMetaSupplier` is a public field that callers read on its own: `InitConfigTask` takes `cvv` from it, and `ConfigBackupTask` takes `isPartBackup`, `cv` and `cvv`. Metadata from one backup could then be paired with config from the other. A constructor argument rules that out. The no-argument constructor stays, because `InitConfigTask` uses it, and it must keep asking the environment at read time rather than at construction. So I hold a nullable `Boolean`, where null means follow the environment, and resolve it in one private method.

With a non-production environment, `new ConfigInitializerV2()` reads `3BB/CDA` and `3BB/A25` today and still does afterwards. `new ConfigInitializerV2(true)` in that same environment reads `A94/CDA` and `A94/A25`, and passing `false` in production gives the `3BB` pair. The comments that speak of the current environment need to say selected environment instead, since that is no longer always the same thing.

Two consequences deserve care. `ConfigBackupTask` saves a full backup to the local config file, so a chosen backup can probably outlive the run that asked for it. I also still have to check that the key from `RemoteConfig.provider` opens both backups in either environment. A test should pin all four combinations of environment and explicit choice, assert that both asset names come from the same directory, and confirm that the default constructor does not consult the environment until something is read.

@@ -1,6 +1,6 @@
 /*
  * Restores configuration at startup from an encrypted asset bundled with the app. loadBackupConfig
- * reads the asset for the current environment, decrypts it with an AES key taken from
+ * reads the asset for the selected environment, decrypts it with an AES key taken from
  * RemoteConfig.provider, and hands the plaintext to ConfigFacade.initCache. With it go the
  * part-backup flag from backupMetaSupplier and a ConfigBackupTask carrying the still-encrypted
  * bytes and the caller's callback. Each stage's duration is logged through StartupUtils, and a
@@ -36,15 +36,33 @@
 public class ConfigInitializerV2 {
     public final ConfigFacade configStore = ConfigFacade.getInstance();
 
+    // Null means the backup follows the current environment.
+    private final Boolean prodBackup;
+
+    public ConfigInitializerV2() {
+        this.prodBackup = null;
+    }
+
     /**
-     * Reads the JSON metadata asset for the current environment and parses it into
+     * Restores the production or the non-production backup, whatever the current environment is.
+     */
+    public ConfigInitializerV2(boolean prodBackup) {
+        this.prodBackup = prodBackup;
+    }
+
+    private boolean useProdBackup() {
+        return prodBackup != null ? prodBackup : Foundation.instance().environment().isProd();
+    }
+
+    /**
+     * Reads the JSON metadata asset for the selected environment and parses it into
      * BackupConfigMeta; a null read, a null parse or an IOException all yield
      * BackupConfigMeta.empty(), whose isPartBackup is false.
      */
     public final Supplier<BackupConfigMeta> backupMetaSupplier = Functions.cache(new Supplier<BackupConfigMeta>() {
         @Override
         public BackupConfigMeta get() {
-            String name = Foundation.instance().environment().isProd() ? "A94/CDA" : "3BB/CDA";
+            String name = useProdBackup() ? "A94/CDA" : "3BB/CDA";
             BackupConfigMeta backupConfigMeta;
             try {
                 byte[] raw = ConfigUtils.readAssetBytes(name);
@@ -79,7 +97,7 @@
      */
     public void loadBackupConfig(@NonNull ConfigReadyCallback configReadyCallback) throws Exception{
         long readTs = SystemClock.elapsedRealtime();
-        String path = Foundation.instance().environment().isProd() ? "A94/A25" : "3BB/A25";
+        String path = useProdBackup() ? "A94/A25" : "3BB/A25";
         byte[] backupConfig = new byte[0];
         // A read IOException is only logged here, so that the emptiness check below turns it into
         // the thrown IOException.
